The tool tests each check a single input on a single path. Nothing shows that a run still within the daily OCR allowance goes through without a prompt, or that the copy button copies what the user edited. The QR check uses one ASCII code filling its whole image. Volume up is tried once from a middle level, and the inspector only once. Each tool needs cases for the nearby conditions a user actually meets, and the QR and result-screen setup should be shared, not repeated per test.

The tests each bind one AcData action to the home tab's first row, tap its play icon and check one visible outcome. The OCR test waits up to 30 s for a started activity, asserts it is OcrResultActivity, builds it, checks the edit text and clicks the third child of the title bar to copy. The sixth-run test sets today's count to 5 and checks that the ad-or-VIP dialog appears. The QR test encodes "shake-tool 42" into a 200 by 200 matrix and paints it pixel by pixel onto a 200 by 200 blank. The volume test raises music from 3 to 4 once. The inspector test runs VIEW_ALL once and reads the first "NoteInfoViewSDK" log.

Each of these pins one point and leaves its neighbours open. The daily limit is tested only on the refused side. Count 5 makes the run the sixth, and it is blocked. Nothing checks that count 4, the fifth run, still recognises and shows no prompt. A limit that is off by one would block every fifth run, and the current suite would still pass, because it only asserts that the sixth is blocked. I want a case that sets the count to 4 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the result screen shows "HELLO 123". Robolectric resets shadows between tests, so a null latest dialog means no dialog appeared during this run.

The result screen has an EditText, so the user can change the recognised text before copying. The existing copy assertion cannot tell whether the copy button reads the edit field or a stored copy of the recognised string, because both hold "HELLO 123". If I set the field to "HELLO 456" before clicking copy, the two sources give different answers. Under a button that copies the stored result, clip() returns "HELLO 123" and the new case fails. Under one that reads the field, it returns "HELLO 456".

Three OCR cases would then repeat the same block: await the intent, assert its class, build the activity. Copying also needs that awkward reach into child 2 of the title bar. I move the block into an awaitResult helper that returns the built OcrResultActivity, and the click into a copyResult helper. The first test then keeps its exact assertions: the intent's class must be OcrResultActivity, the edit must contain "HELLO 123", and the clipboard must equal "HELLO 123". Only the lines that reach them become shared. The 30 s wait moves with the helper, and so does its comment.

For QR, the whole weakness is in the input. The code starts at pixel 0,0 and fills the image. A decoder that only looks at the top-left area, or that crops before decoding, would pass. A real screenshot puts the code somewhere in the middle of a larger screen. I add a helper that encodes text at a given size and paints it at an offset onto a square white canvas. With size 200, offset 300 and canvas 600, the dark modules land in pixels 300 to 499 on both axes, well inside 600. The dialog message must then read "shake-tool 43". Under the current lines no such image can be built without copying the loop again.

The other QR gap is text outside Latin-1. QRCodeWriter defaults to ISO-8859-1, so Chinese text needs EncodeHintType.CHARACTER_SET. I pass Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8") as the hints. That means two imports: com.google.zxing.EncodeHintType, from a library the file already uses, and java.util.Collections. With the hint, "摇一摇 工具 42" survives encoding. The test checks it twice: once as the dialog message and once on the clipboard after the positive button (复制结果). A tool that decodes bytes with the wrong charset, or copies through a path that mangles non-ASCII text, fails here. "shake-tool 42" could not catch either.

Should the helper always pass the UTF-8 hint, or only for the Chinese case? Passing it always keeps the helper to one path. For ASCII content the decoder returns the same string either way. The existing test's expected message, "shake-tool 42", and its clipboard check stay exactly as they are, so no assertion loosens. Its image now has the code at offset 0 on a 200 canvas, which is the same placement as before.

I considered building the QR image directly inside each new test. That would put the nested pixel loop in three places. Its comment, "Paints each dark module of the matrix onto the white bitmap as a black pixel", moves into the helper, where it is still accurate, now with the offset added to x and y.

Volume up gets two more cases. Running it twice from 3 should give 5. That shows each run adds exactly one step and does not, for example, set an absolute level or depend on first-run state. At the maximum, a raise must leave the stream at getStreamMaxVolume(STREAM_MUSIC) instead of going past it or wrapping. The stream's own clamping probably covers that, but the test states the expectation in terms of the tool's run. Both cases use only AudioManager calls that are standard Android.

The inspector is checked once. A second run could hit a guard that skips the request, for example if a flag stays set after the first run or the binding is not re-armed. I run VIEW_ALL twice and count the log items for "NoteInfoViewSDK" whose message is "chose ALL", expecting 2. I count matches rather than assert the total list size, because the tag probably carries other messages too. The first test only ever reads get(0), so asserting the size would be a new and unjustified constraint.

Calling run twice in one test rebinds the row through tapBinding and waits again while SDK.isRunning is set. The second tap therefore waits for the first run to end, up to the same 5 s bound. Both the volume and inspector repeat cases depend on that wait, and run's comment already describes it, so the helper needs no change.

Edge cases I want to keep honest: the fifth-run case asserts no dialog at all, which assumes recognition shows no other dialog on its way to the result screen. The sixth-run test, where the limit dialog is the only one checked, suggests that holds. The offset case keeps the default quiet zone the writer adds, so the code is not unusually tight against its surroundings. The Chinese string contains a space and digits, so a decoder that drops everything after the first non-ASCII byte also fails.

Everything else stays as it is. The blank-QR toast test, the sixth-run test with its exact Chinese title and toast, and the top-of-file notes about cache PNGs and the stand_in preferences keep working unchanged. The first OCR test now reaches OcrResultActivity through awaitResult, which waits the same 30000 ms and makes the same class assertion it used to make inline. Every new helper is private to the test class.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvolin.shaketool.APPShake.AcData;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -145,18 +147,65 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText() + "";
     }
 
+    /**
+     * Waits up to 30 s, as recognition runs on a worker thread before the result screen starts,
+     * then checks the started screen is the OCR result and builds it from the intent.
+     */
+    private OcrResultActivity awaitResult() throws InterruptedException {
+        Intent intent = awaitStarted(30000);
+        assertEquals(OcrResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the result screen's copy button, the title bar's third child. */
+    private void copyResult(OcrResultActivity result) {
+        ((ViewGroup) result.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Returns a white canvas by canvas bitmap holding text as a size by size QR code whose top
+     * left corner sits offset pixels in on both axes; the encoder is told to use UTF-8, so text
+     * outside Latin-1 survives.
+     */
+    private Bitmap qr(String text, int size, int offset, int canvas) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap bmp = blank(canvas, canvas);
+        // Paints each dark module of the matrix onto the white bitmap as a black pixel.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (m.get(x, y)) bmp.setPixel(offset + x, offset + y, Color.BLACK);
+        return bmp;
+    }
+
     @Test
     public void ocrOfScreenShowsTextAndCopies() throws Exception {
         screenWithHello();
         run(AcData.ActionEnum.TOOL_COPY_RECT);
-        // Waits up to 30 s, as recognition runs on a worker thread before the result screen
-        // starts.
-        Intent intent = awaitStarted(30000);
-        assertEquals(OcrResultActivity.class.getName(), intent.getComponent().getClassName());
-        OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+        OcrResultActivity result = awaitResult();
         assertTrue(((EditText) result.findViewById(R.id.id_edit)).getText().toString().contains("HELLO 123"));
-        ((ViewGroup) result.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        copyResult(result);
         assertEquals("HELLO 123", clip());
+    }
+
+    @Test
+    public void ocrResultCopiesTheEditedText() throws Exception {
+        screenWithHello();
+        run(AcData.ActionEnum.TOOL_COPY_RECT);
+        OcrResultActivity result = awaitResult();
+        // The result is editable, so copying must take what the user typed, not the recognised text.
+        ((EditText) result.findViewById(R.id.id_edit)).setText("HELLO 456");
+        copyResult(result);
+        assertEquals("HELLO 456", clip());
+    }
+
+    @Test
+    public void fifthOcrOfADayStillRecognisesWithoutAsking() throws Exception {
+        screenWithHello();
+        // Sets today's count to 4, so this run is the fifth of the day and still within the limit.
+        DataUtil.setAccountingNum(app, MyTimeUtils.getAlarmTimeDay(), 4);
+        run(AcData.ActionEnum.TOOL_COPY_RECT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        OcrResultActivity result = awaitResult();
+        assertTrue(((EditText) result.findViewById(R.id.id_edit)).getText().toString().contains("HELLO 123"));
     }
 
     @Test
@@ -177,11 +226,7 @@
 
     @Test
     public void qrScanShowsResultAndCopies() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("shake-tool 42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bmp = blank(200, 200);
-        // Paints each dark module of the matrix onto the white bitmap as a black pixel.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) if (m.get(x, y)) bmp.setPixel(x, y, Color.BLACK);
-        save("qr_image", bmp);
+        save("qr_image", qr("shake-tool 42", 200, 0, 200));
         run(AcData.ActionEnum.TOOL_ZXING_RESLOVE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("shake-tool 42", shadowOf(dialog).getMessage().toString());
@@ -191,6 +236,26 @@
     }
 
     @Test
+    public void qrScanFindsCodeAwayFromTheCorner() throws Exception {
+        // The code sits inside a larger screen, 300 pixels in from the top and the left.
+        save("qr_image", qr("shake-tool 43", 200, 300, 600));
+        run(AcData.ActionEnum.TOOL_ZXING_RESLOVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("shake-tool 43", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void qrScanKeepsChineseTextWhenCopying() throws Exception {
+        save("qr_image", qr("摇一摇 工具 42", 200, 0, 200));
+        run(AcData.ActionEnum.TOOL_ZXING_RESLOVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("摇一摇 工具 42", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 复制结果
+        ShadowLooper.idleMainLooper();
+        assertEquals("摇一摇 工具 42", clip());
+    }
+
+    @Test
     public void qrScanOfBlankImageGivesErrorToast() throws Exception {
         save("qr_image", blank(200, 200));
         run(AcData.ActionEnum.TOOL_ZXING_RESLOVE);
@@ -207,8 +272,37 @@
     }
 
     @Test
+    public void volumeUpTwiceRaisesMusicStreamTwoSteps() throws Exception {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each run adds one step of its own, so two runs from 3 end at 5.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        run(AcData.ActionEnum.ACTION_VOLUME_ADD);
+        run(AcData.ActionEnum.ACTION_VOLUME_ADD);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpAtMaximumStaysThere() throws Exception {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        run(AcData.ActionEnum.ACTION_VOLUME_ADD);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void inspectorAsksTheDeviceForAllViews() throws Exception {
         run(AcData.ActionEnum.VIEW_ALL);
         assertEquals("chose ALL", ShadowLog.getLogsForTag("NoteInfoViewSDK").get(0).msg); // reading other apps' views: a stand-in
     }
+
+    @Test
+    public void inspectorAsksAgainOnEachRun() throws Exception {
+        run(AcData.ActionEnum.VIEW_ALL);
+        run(AcData.ActionEnum.VIEW_ALL);
+        // Counts only the request lines, as the tag may carry other messages too.
+        int asked = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NoteInfoViewSDK")) if ("chose ALL".equals(item.msg)) asked++;
+        assertEquals(2, asked);
+    }
 }
